The main screen can wait for only one device's state change at a time. When a second device is switched while the first is still waiting, the first device's reply goes unnoticed, and its leftover timeout cuts the second wait short. Waits on different devices should run independently, each with its full time, and each should be reported to the screen. Switching the same device again should restart that device's wait. A change that arrives after its wait has ended, or after the screen is destroyed, should do nothing. The loading dialog should still close as soon as any wait ends.

The waiting logic is built around a single slot. `mCurrentDevice` holds the device being watched, `callback` holds the property callback attached to it, and `checkUpdateRunnable` is one shared timeout object that acts on whatever those two fields contain when it fires. `registerCallback` fills the slot, and if it is already occupied it detaches the previous device's callback first. That is sound for one device, but a list of devices invites switching two in quick succession.

The first fault is that the earlier device is simply forgotten. As soon as `registerCallback` runs for a second device, the first one has no callback any more, so its switch state can change without the dialog closing, the list refreshing or `filterWarningChanged` being called for it. The code comment says only one device is watched at a time, so this is by design, but the design does not fit the screen.

The second fault is worse, because it hurts the new wait too. Taking over the slot does not cancel the timeout already posted for the old device. Take two devices of type 1, each with a 3000 ms timeout, registered at 0 and at 2000 ms. At 3000 ms the first timeout fires, finds the second device in `mCurrentDevice`, detaches its callback and clears both fields. The second device has had 1000 ms instead of 3000. If it answers at 4000 ms, nobody is listening, and at 5000 ms the other posted timeout closes the dialog and refreshes the list once more.

The reverse also happens. A type 2 device registered at 0 has until 10000 ms, and a type 1 device registered at 1000 ms may answer at 1500 ms. The success branch calls `handler.removeCallbacks(checkUpdateRunnable)`, and since both timeouts are the same object, both vanish. The type 2 device is then left with neither a callback nor a timeout.

A third problem comes from handling property changes through a post to the main looper. The posted code reads the `callback` field when it runs, not when the change was raised. If a leftover change of an old device runs after another device has registered, it sets `callback` and `mCurrentDevice` to null while the other device's callback is still attached. After that `onDestroy` skips the detach, because it checks both fields for null, and that callback outlives the screen.

All of this follows from shared state, so I want each wait to own its parts. A small inner class, `DeviceWatch`, holds the device and its callback and is itself the timeout runnable. Because `Handler.removeCallbacks` matches on the runnable instance, stopping one watch cannot cancel another's timeout, and a timeout that fires can only finish its own watch. Running watches sit in a map keyed by MAC address.

A smaller repair would be to cancel `checkUpdateRunnable` at the top of `registerCallback`. That cures the shortened second wait, but the first device would still be dropped without any outcome, which is half of the complaint. A list of callbacks beside the existing fields would also work, yet callback, device and timeout would have to be kept in step by hand, and that is how the present trouble arises. I key by MAC address rather than by the `Device` object because two instances can probably stand for the same physical device, and a repeated press should replace the earlier wait in that case as well.

With the first example under the new lines, the type 1 device registered at 0 keeps its callback, and if it stays silent it ends at 3000 ms through its own `finish`. The second device is untouched by that. Its change at 4000 ms closes the dialog, refreshes the list and calls `filterWarningChanged` for it, and its timeout due at 5000 ms is cancelled. In the second example the type 2 device still has its timeout at 10000 ms after the other one succeeds at 1500 ms.

For a repeat on the same device, `registerCallback` looks up the earlier watch, stops it and starts a fresh one. Two presses on a type 1 device at 0 and 2000 ms now end at 5000 ms at the latest, where today the first timeout ends the second wait at 3000 ms. The user may therefore see the dialog a little longer after a second press, which is the intended meaning of a restarted wait.

Changes that are already queued need an explicit rule. The posted code asks `isActive`, which is true only while that exact watch is the map entry for its device. A change raised by a watch that has finished, been replaced or been dropped is ignored. Nothing useful should be lost when a warning change is queued behind a switch change, since the switch branch calls `filterWarningChanged` after detaching and the view can read the device's current value then. This check takes the place of `checkFields(device)`, which cannot fail at that point because `registerCallback` has already returned for a null device.

The filter warning branch needs care, because today it does less than the switch branch: it informs the view and detaches the callback but leaves the timeout pending, so the dialog is still closed later. I keep exactly that. The watch stays in the map until its timeout fires, which also means a switch change already queued behind the warning is still handled, as it is now.

I considered holding the loading dialog open until the last wait ends. The view exposes one dialog, and today any wait that ends closes it. Since `registerCallback` also serves filter warnings, counting all waits would let a warning wait hold the dialog after a power change has already succeeded. Telling the two kinds apart would be a separate decision, so every finished wait keeps closing the dialog, whether by change or by timeout.

In `onDestroy` every watch is stopped and the map is cleared before the handler is emptied. Clearing matters on its own: the property changes are posted through a separate `Handler` on the main looper, which `handler.removeCallbacksAndMessages(null)` does not reach. With the map empty, `isActive` is false and such a change no longer touches the view. The map itself needs no locking as long as the presenter is created and used on the main thread. `MainTask` builds it through a plain `create(view)` call, so that is probably the case, but it is worth confirming.

A test should drive two fake devices with a controllable looper and a mock view. It should pin that the second device still hears a change after the first one's timeout, that the first one's change is reported while the second waits, that one device's success leaves the other's timeout in place, and that types other than 2 get 3000 ms while type 2 gets 10000. It should also register one device twice and check that only the later timeout fires, and queue a change before `onDestroy` and check that the view receives no call. `registerCallback` keeps its signature, so existing callers compile as they are.

@@ -4,9 +4,10 @@
  * through a queue of devices to check filter life. Location fixes are gated by mHasRequestWeather,
  * so only one air request runs until one fails. Power commands go local-first (UDP, then TCP) and
  * are repeated with follow-up state queries on the shared handler. Meanwhile registerCallback
- * attaches one property callback to mCurrentDevice, plus a timeout runnable that closes the
- * loading dialog either way. Filter checks run one device at a time, and each finished request
- * pops the next device from mDeviceList; onDestroy detaches the callback and clears the handler.
+ * starts a DeviceWatch per device, holding its property callback and the timeout that closes the
+ * loading dialog either way; watches of different devices run side by side. Filter checks run one
+ * device at a time, and each finished request pops the next device from mDeviceList; onDestroy
+ * stops all watches and clears the handler.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
 
@@ -114,15 +115,15 @@
 
     /**
      * Created without a looper, so it binds to the thread that constructs the presenter; it
-     * carries the timeout runnable and all delayed resends and queries, and onDestroy empties it.
+     * carries the timeout of every watch and all delayed resends and queries, and onDestroy
+     * empties it.
      */
     private Handler handler = new Handler();
     /**
-     * Device whose property callback is attached; null when no power change is being waited for.
-     */
-    private Device mCurrentDevice;
-
-    private androidx.databinding.Observable.OnPropertyChangedCallback callback;
+     * Running waits by MAC address, at most one per device; empty when nothing is waited for.
+     */
+    private final Map<Long, DeviceWatch> mDeviceWatches = new HashMap<>();
+
     private long lastCheckAllFiltersAt;
 
     public MainPresenter(MainTask.View view) {
@@ -130,29 +131,61 @@
     }
 
     /**
-     * Timeout fallback posted by registerCallback: if no switch-state change arrives in time, it
-     * still closes the loading dialog, refreshes the list and detaches the callback.
-     */
-    private Runnable checkUpdateRunnable = new Runnable() {
-        public void run() {
+     * One wait for a state change of one device. It owns the property callback and is itself the
+     * timeout runnable, so ending it never touches the wait of another device.
+     */
+    private class DeviceWatch implements Runnable {
+        private final Device device;
+        private androidx.databinding.Observable.OnPropertyChangedCallback callback;
+
+        DeviceWatch(Device device) {
+            this.device = device;
+        }
+
+        void start() {
+            mDeviceWatches.put(device.getMacAddress(), this);
+            device.addOnPropertyChangedCallback(callback);
+            // Type 2 gets a 10 s timeout, every other type 3 s.
+            handler.postDelayed(this, device.getDeviceType() == 2 ? 10000 : 3000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            device.removeOnPropertyChangedCallback(callback);
+        }
+
+        /**
+         * False once this wait has finished, was replaced by a newer one or was dropped by
+         * onDestroy.
+         */
+        boolean isActive() {
+            return mDeviceWatches.get(device.getMacAddress()) == this;
+        }
+
+        void finish() {
+            stop();
+            mDeviceWatches.remove(device.getMacAddress());
             mView.dismissLoadingDialog();
             mView.refreshDeviceList();
-            if (mCurrentDevice != null) {
-                mCurrentDevice.removeOnPropertyChangedCallback(callback);
-            }
-            callback = null;
-            mCurrentDevice = null;
-        }
-    };
+        }
+
+        /**
+         * Timeout fallback: no switch-state change arrived in time, so the wait ends here.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // Detaching first keeps a late property change from reaching the view; removing with a
-        // null token drops the timeout and every pending resend or query on this handler.
-        if (mCurrentDevice != null && callback != null) {
-            mCurrentDevice.removeOnPropertyChangedCallback(callback);
-            callback = null;
-        }
+        // Clearing the map turns property changes already queued on the main looper into no-ops;
+        // removing with a null token drops every pending resend or query on this handler.
+        for (DeviceWatch watch : mDeviceWatches.values()) {
+            watch.stop();
+        }
+        mDeviceWatches.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -443,21 +476,14 @@
         if (checkFields(device)) {
             return;
         }
-        // Only one device is watched at a time: the previous device's callback is detached before
-        // the new device takes over.
-        if (mCurrentDevice != null && callback != null) {
-            mCurrentDevice.removeOnPropertyChangedCallback(callback);
-        }
-        mCurrentDevice = device;
-
-        byte deviceType = device.getDeviceType();
-        // Type 2 gets a 10 s timeout, every other type 3 s.
-        if (deviceType == 2) {
-            handler.postDelayed(checkUpdateRunnable, 10000);
-        } else {
-            handler.postDelayed(checkUpdateRunnable, 3000);
-        }
-        callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        // Waits of other devices keep running. An earlier wait for this device is replaced, and
+        // its timeout goes with it, so the new wait gets its full time.
+        DeviceWatch previous = mDeviceWatches.get(device.getMacAddress());
+        if (previous != null) {
+            previous.stop();
+        }
+        final DeviceWatch watch = new DeviceWatch(device);
+        watch.callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, final int propertyId) {
@@ -467,34 +493,26 @@
                     @Override
                     public void run() {
                         LogUtils.e(TAG, "onPropertyChanged run: " + propertyId);
-                        if (!checkFields(device)) {
-                            // A switch-state change ends the wait: the dialog is closed, the list
-                            // refreshed, the callback detached, the timeout cancelled and the
+                        // A change can still be queued here after its wait is over; it is ignored.
+                        if (watch.isActive()) {
+                            // A switch-state change ends the wait: the callback is detached, the
+                            // timeout cancelled, the dialog closed, the list refreshed and the
                             // filter warning refreshed.
                             if (propertyId == BR.acSwitchState) {
                                 //开关机
-                                mView.dismissLoadingDialog();
-                                mView.refreshDeviceList();
-                                device.removeOnPropertyChangedCallback(callback);
-                                callback = null;
-                                mCurrentDevice = null;
-                                handler.removeCallbacks(checkUpdateRunnable);
+                                watch.finish();
                                 mView.filterWarningChanged(device);
-                                device.removeOnPropertyChangedCallback(callback);
-                                callback = null;
                             } else if (propertyId == BR.showFilterWarning){
+                                // Only the callback goes; the timeout still closes the dialog.
                                 mView.filterWarningChanged(device);
-                                device.removeOnPropertyChangedCallback(callback);
-                                callback = null;
+                                device.removeOnPropertyChangedCallback(watch.callback);
                             }
                         }
                     }
                 });
             }
         };
-        if(device != null) {
-            device.addOnPropertyChangedCallback(callback);
-        }
+        watch.start();
     }
 
     /**
